Version keeps the release number and file size only as raw strings, and the class says outright that callers must compare or convert them themselves. That pushes the same splitting and parsing into every place that checks for an update or shows a download size. It is easy to get wrong there: a plain string comparison ranks "1.10" below "1.9". I want the release bean itself to answer whether one version is newer than another, and what the file size is as a number. Callers can then drop their own copies, and the stored strings and constructor stay exactly as they are.

Right now Version is a pure holder. It has seven String fields, a boxed Long app id, a no-arg constructor, an eight-argument constructor that assigns the fields in declaration order, and a getter and setter for each field. The header comment states the consequence plainly: nothing is parsed or validated, so callers compare or convert the strings themselves. The weakness is in that sentence. Every piece of code that needs to know whether a downloaded release is newer than the installed one has to split versionString itself. Every piece that wants to show or check the download size has to turn fileSizeString into a number itself.

The usual shortcut a caller reaches for is String.compareTo on the two version strings, and that is where the duplication turns into a real bug. Comparing "1.10" with "1.9" as text looks at the third character, '1' against '9'. It decides "1.10" is smaller, so an update check written that way would ignore a genuinely newer release. Callers that avoid this each need their own dot-splitting and numeric loop. The program probably has more than one such place, given that the bean forces it on them.

I want the logic in one place on the bean, because the bean is the thing that knows what versionString and fileSizeString mean. I will add compareVersionTo(String), which compares this release's version against another version string. I will add a convenience isNewerThan(Version) built on it, plus getFileSizeLong() for the size. The fields, their types, both constructors and every existing getter and setter stay untouched. Code that only reads and writes the strings keeps working, and nothing about the stored or transmitted format changes.

The obvious alternative the code itself suggests is to change the fields to typed values, for example a parsed version or a long size. That would break the public setters and getters that other code and any serialisation likely rely on. It would also force a format decision on strings that come from outside. Keeping the strings as the source of truth and adding read-only interpretations avoids all of that.

For the comparison, I split both strings on dots after trimming and walk up to the longer length. A missing segment on the shorter side is treated as "0", so "1.0" and "1" compare equal. Each pair of segments goes to a private static helper, compareVersionPart. If both trimmed segments are all digits, the helper strips leading zeros, keeping one character so "000" becomes "0", and lets the longer digit string win. When the lengths match, a plain text comparison of equal-length digit strings gives the numeric order. This avoids Long.parseLong entirely, so an absurdly long segment cannot overflow or throw. If either segment is not purely digits, the helper falls back to text comparison. I normalise every result with Integer.signum so callers get only -1, 0 or 1.

Null handling needs a clear rule, because the no-arg constructor leaves versionString null. Two nulls compare as 0, and a null version sorts before any non-null one. That means a bean that was never filled in is never considered newer. isNewerThan reads other.versionString directly and is documented as requiring a non-null argument. I am not adding a guard there, since the interesting null case, a missing version string, is already covered by compareVersionTo.

Worked examples under the new lines follow. For versionString "1.10" against "1.9", the first segments are equal. The second pair is "10" against "9", both numeric, with lengths 2 and 1, so the result is 1 and isNewerThan is true. The text comparison a caller might use today gives a negative value for the same pair. For "1.0" against "1", the second segment is padded to "0", so the result is 0. For "2.01" against "2.1", leading-zero stripping makes the second segments both "1", so the result is 0. An empty versionString splits into a single empty segment. It compares as text against "1", giving -1.

The suffix case deserves a note in the javadoc rather than clever handling. "1.2-beta" against "1.2" falls to text comparison of "2-beta" against "2". That yields 1, so a suffixed build ranks above the plain one. I do not know what suffix conventions the server uses, so I document that non-numeric segments are compared as plain text and leave it there.

For the size, getFileSizeLong returns null when fileSizeString is null. Otherwise it returns Long.valueOf of the trimmed string, and it catches NumberFormatException to return null. So " 2048 " gives 2048, while "2 MB" or "1.5" gives null, because I cannot know which unit such a string means. Long.valueOf also accepts a leading sign, so "-1" comes back as -1. I say "whole number" in the comment rather than promising a positive size. Returning a boxed Long with null mirrors how appIdLong is already modelled and keeps "no usable size" distinct from zero.

The comments need to follow. The file header currently says nothing is parsed here and that callers compare or convert the strings themselves, and that becomes false. I will rewrite it to say the version and file size strings can be compared or converted on the bean, while the date and other fields are still kept as given. The versionString and fileSizeString fields get short comments pointing at the helpers and stating the expected shape, dotted segments for the version and a plain whole number for the size. That way anyone reading the fields knows the interpretation lives here.

The date stays out of scope. dateString has no visible format, and guessing one would put a parsing rule on the bean that could silently disagree with the data. The same goes for typeString and flagString, whose meanings are not shown. Touching them would be inventing behaviour rather than removing duplication.

A test should pin down several cases. "1.10" is newer than "1.9". "1.0" equals "1". "2.01" equals "2.1". Two nulls compare as 0, and null sorts below "0". The result is always in {-1, 0, 1}. A segment of twenty digits compares correctly without an exception. For the size, null, " 2048 ", "2 MB" and "" should give null, 2048, null and null, with "" failing Long.valueOf. Finally, a Version built with the eight-argument constructor should still return every string unchanged from its getters.

@@ -1,7 +1,8 @@
 /*
  * Plain bean describing an app release: seven fields are held as strings, including the date and
- * file size, plus a Long app id. Nothing is parsed or validated here, so callers compare or
- * convert the strings themselves.
+ * file size, plus a Long app id. The version and file size strings can be compared or converted
+ * here, so callers need not split or parse them themselves; the date and the other fields are
+ * kept as given and not validated.
  */
 package com.valrerel.zft.model;
 
@@ -13,6 +14,9 @@
 	
 	private String flagString;
 	
+	/**
+	 * Dot-separated release number such as "1.10"; see compareVersionTo for its ordering.
+	 */
 	private String versionString;
 	
 	private String dateString;
@@ -21,6 +25,9 @@
 	
 	private String fileNameString;
 	
+	/**
+	 * File size as text; getFileSizeLong converts it when it holds a plain whole number.
+	 */
 	private String fileSizeString;
 	
 	private String typeString;
@@ -71,6 +78,40 @@
 		this.versionString = versionString;
 	}
 
+	/**
+	 * Compares this release's version with another version string, segment by segment on the
+	 * dots, so that "1.10" sorts after "1.9". Missing segments count as zero, so "1.0" equals "1".
+	 * Purely numeric segments compare by value, others as plain text. A null version sorts
+	 * before any non-null one. Returns -1, 0 or 1.
+	 */
+	public int compareVersionTo(String otherVersionString) {
+		if (versionString == null || otherVersionString == null) {
+			if (versionString == otherVersionString) {
+				return 0;
+			}
+			return versionString == null ? -1 : 1;
+		}
+		String[] mine = versionString.trim().split("\\.");
+		String[] theirs = otherVersionString.trim().split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			String minePart = i < mine.length ? mine[i] : "0";
+			String theirPart = i < theirs.length ? theirs[i] : "0";
+			int result = compareVersionPart(minePart, theirPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this release's version is strictly newer than the given one's; other must not be null.
+	 */
+	public boolean isNewerThan(Version other) {
+		return compareVersionTo(other.versionString) > 0;
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
@@ -103,6 +144,21 @@
 		this.fileSizeString = fileSizeString;
 	}
 
+	/**
+	 * Returns the file size as a number when fileSizeString holds a whole number, surrounding
+	 * spaces allowed; otherwise, including when it is null, returns null.
+	 */
+	public Long getFileSizeLong() {
+		if (fileSizeString == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(fileSizeString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTypeString() {
 		return typeString;
 	}
@@ -119,5 +175,22 @@
 		this.appIdLong = appIdLong;
 	}
 
+	/**
+	 * Compares two version segments: all-digit segments by numeric value without parsing, so long
+	 * segments cannot overflow, anything else as plain text. Returns -1, 0 or 1.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		String a = left.trim();
+		String b = right.trim();
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			a = a.replaceFirst("^0+(?=.)", "");
+			b = b.replaceFirst("^0+(?=.)", "");
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
 
 }
